Deleting a large selection of conversations starts every deletion at once, so the number of simultaneous requests grows with the size of the selection. This burst competes with everything else the app is loading. A bulk delete should keep only a small, fixed number of conversations in progress and begin the next one when another finishes. Each conversation must still be emitted with its deletion result, and only deleted ones leave the selection. It is acceptable that, if the stream fails or is disposed early, conversations whose turn has not come are not deleted and stay selected.

The chain in execute unpacks the selected list with flatMapIterable and then passes every conversation through two flatMap stages. The first builds a request and pairs it with its conversation, and the second calls messagingAgent.deleteConversation. Neither stage passes a concurrency limit, and for an Observable the default in RxJava 2 is effectively unlimited. Nothing upstream slows the list down either, because Observable has no backpressure. The number of deletions in flight is therefore bounded only by the size of the selection.

That is a poor shape for a bulk operation. InboxPresenter starts this use case from the inbox, so the burst probably happens while the same screen still needs the network for its own loading. If the HTTP client has its own per-host limit, the surplus calls only sit in its queue, possibly ahead of more urgent ones. If it has none, they compete for connections and threads. In both cases the app holds the state of every active deletion at the same time, although only a few can make real progress.

The fix is to give flatMap a maxConcurrency argument, but adding it to the two existing stages is not enough. When the limit is reached, RxJava still calls the mapper for each incoming item and only postpones subscribing to the stream it returns. A limit on the second stage would therefore still call messagingAgent.deleteConversation for every conversation immediately, and any work done in that call, rather than on subscription, would escape the limit. The first stage would have the same problem with conversationRequestFromConversationModel.execute.

I therefore put both steps for one conversation into a private deleteConversation function and run it from a single limited flatMap, wrapped in Observable.defer. A waiting conversation then costs only a small deferred Observable, and neither its request nor its deletion is started until a slot is free. The slot covers the whole sequence from request to result. I prefer this to concatMap, which would also remove the burst but would make the total time the sum of all round trips. I also prefer it to splitting the list into chunks, where one slow deletion would hold up the whole next chunk.

Take a selection of 50 conversations whose deletions are asynchronous. Under the present lines all 50 are subscribed in one pass, and as soon as their requests are ready there are 50 deleteConversation calls outstanding. With MAX_CONCURRENT_DELETIONS set to 4, four conversations start and 46 wait, and each completed one lets the next begin. With a selection of 3, all three start immediately in both versions. The value 4 is a judgement: it keeps some parallelism while leaving room for other traffic, and it is a single constant if it needs tuning.

The per-conversation results do not change. A deletion that yields true still removes the conversation from bulkSelection before the pair is emitted, and one that yields false leaves it selected and is emitted with false. The null check on the request stays. The checks on conversationModel go away, because the new function takes a non-null ConversationModel. Results could already arrive out of list order, and that remains so.

Two things do change. If one stream signals an error, or the subscriber disposes early, the waiting conversations are never started, whereas today their deletions may already have been sent. They stay selected, so the user can retry, and I describe this in the KDoc. Also, a slot is freed only when the inner stream completes, and the next conversation is subscribed on the thread where that happens. The agent's stream probably completes after its one result, but that and its choice of scheduler still have to be checked.

A test should use an agent that returns one PublishSubject per conversation and a selection of six. It should assert that deleteConversation is called only four times at first, and that completing one subject triggers the fifth call. Once every subject has emitted and completed, there should be six pairs, and only the conversations paired with true should have been removed. A second test should dispose early and verify that the waiting conversations never reach the agent.

@@ -2,7 +2,8 @@
  * Deletes every conversation in the current bulk selection. It reads the selection and tracks one
  * bulk-delete event per emitted list. Each conversation is turned into a request and deleted
  * through the messaging agent under the shared bulkRequestId. Every conversation is then emitted,
- * paired with whether its deletion succeeded.
+ * paired with whether its deletion succeeded. Only a limited number of conversations are processed
+ * at the same time, the others wait for their turn.
  */
 package com.oblera.domain.messaging.usecases
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.Observable
 
+// How many conversations of one bulk delete may be in progress at the same time.
+private const val MAX_CONCURRENT_DELETIONS = 4
+
 class DeleteConversationList(
     private val messagingAgent: MessagingAgent,
     private val bulkSelection: BulkSelection,
@@ -23,7 +27,8 @@
 
     /**
      * flatMap merges the inner streams, so results may arrive in a different order than the
-     * selection list.
+     * selection list. At most MAX_CONCURRENT_DELETIONS conversations are in progress at once. If
+     * the stream fails or is disposed early, the waiting ones are not deleted and stay selected.
      */
     fun execute(bulkRequestId: String, bulkDeleteAllSelected: Boolean): Observable<Pair<ConversationModel,Boolean>> {
         return bulkSelection.conversationList()
@@ -49,23 +54,31 @@
             }
             .filter { it.isPresent }
             .flatMapIterable { it.get() }
-            .flatMap { conversationModel ->
-                conversationRequestFromConversationModel.execute(conversationModel).map { conversationRequest ->
-                    conversationModel to conversationRequest
-                }
-            }
-            .flatMap {  (conversationModel, conversationRequest) ->
+            .flatMap({ conversationModel ->
+                // flatMap calls this mapper for waiting conversations too and only delays the
+                // subscription, so defer keeps their work from starting before a slot is free.
+                Observable.defer { deleteConversation(conversationModel, bulkRequestId) }
+            }, MAX_CONCURRENT_DELETIONS)
+    }
+
+    private fun deleteConversation(
+        conversationModel: ConversationModel,
+        bulkRequestId: String
+    ): Observable<Pair<ConversationModel, Boolean>> {
+        return conversationRequestFromConversationModel.execute(conversationModel)
+            .flatMap { conversationRequest ->
                 messagingAgent.deleteConversation(requireNotNull(conversationRequest), bulkRequestId)
                     .map { deleted ->
                         if (deleted) {
                             // Only deleted conversations are taken out of the selection. Failed
                             // ones stay selected and are still emitted, paired with false.
-                            bulkSelection.removeConversation(requireNotNull(conversationModel))
+                            bulkSelection.removeConversation(conversationModel)
                         }
-                        requireNotNull(conversationModel) to deleted
+                        conversationModel to deleted
                     }
             }
     }
+
     private fun trackEvent(event: MessagingBaseEvent?) {
         trackerManager.trackEvent(event)
     }
